Reading from an NStream into a buffer that has no room left returns -1, the end-of-stream value, even when the stream still has data. A caller whose buffer happens to be full, such as a loop that reads until -1, stops early and loses the rest of the stream. This holds for both ByteBuffer and NBuffer destinations. A read into a full or empty buffer should return 0, and -1 should mean only that the stream is exhausted.

Both read overloads treat a zero count from the native layer as end of stream. In read(ByteBuffer) the native call is asked for at most dst.remaining() bytes, and a reported count of zero is turned into -1. When dst.remaining() is zero, the native read is asked for nothing and reports nothing, so the method answers -1 although nothing is known about the stream's end. read(NBuffer) has the same shape. It probably reads up to the NBuffer's size, and it maps a zero count to -1, so an NBuffer of size zero gets the same misleading answer. ReadableByteChannel requires 0 when the buffer has no space, and callers depend on that to tell a full buffer from an exhausted channel.

Take a heap ByteBuffer with capacity 16 whose position and limit are both 16. Today the call goes to NStreamRead with a count of 0, pRead comes back 0, the finally block moves the position by 0, and the method returns -1. After the fix the method returns 0 without calling the native layer, and the position stays at 16. With position 0 and limit 16 on a stream that has ended, the native read reports 0 and the method still returns -1, as before. A stream that delivers 7 bytes still returns 7 and moves the position to 7.

I short-circuit before the native call instead of trying to interpret the native result differently. Once the native layer reports zero, the method cannot tell whether it read nothing because it was asked for nothing or because the stream had ended. Only the Java side knows the buffer was full. Checking dst.hasRemaining(), or dst.size() == 0 for NBuffer (size() is already called the same way in write(NBuffer)), settles the question. It also skips a pointless native round trip. The existing comment in read(ByteBuffer) about mapping zero to -1 stays correct, because after the early return that mapping applies only when the buffer had room.

The early return goes after checkCanRead(). A closed stream must still throw ClosedChannelException, and an unreadable one must still throw NonReadableChannelException, whether or not the buffer has space. The null check on dst also stays first. The @return text of both methods currently says -1 means no bytes were read. That becomes false, so both get a javadoc that separates the zero case from the end-of-stream case. asInputStream goes through Channels.newInputStream. That adapter probably already guards against zero-length reads, so its behaviour should not change.

A test should cover three cases. A readable stream with data, read into a ByteBuffer with no remaining space, must return 0 and leave the position alone. A following read into a buffer with room must still return the data. A read after the data is exhausted must return -1. An NBuffer of size zero should likewise give 0, and a closed stream with a full buffer should still throw ClosedChannelException.

@@ -609,7 +609,9 @@
 	 *
 	 * @param dst
 	 *            The destination buffer.
-	 * @return The number of bytes read, or {@code -1} if no bytes were read.
+	 * @return The number of bytes read, possibly zero if {@code dst} has no
+	 *         bytes remaining, or {@code -1} if the end of the stream has been
+	 *         reached.
 	 * @throws IOException
 	 *             if an I/O error occurs.
 	 */
@@ -619,6 +621,11 @@
 			throw new NullPointerException("dst");
 		}
 		checkCanRead();
+		// A buffer with no space left cannot receive anything. By the channel contract this is a
+		// read of zero bytes, not the end of the stream, so the native call is skipped.
+		if (!dst.hasRemaining()) {
+			return 0;
+		}
 
 		NativeSizeByReference pRead = new NativeSizeByReference();
 		try {
@@ -645,7 +652,9 @@
 	 *
 	 * @param dst
 	 *            The destination buffer.
-	 * @return The number of bytes read, or {@code -1} if no bytes were read.
+	 * @return The number of bytes read, possibly zero if {@code dst} has a
+	 *         size of zero, or {@code -1} if the end of the stream has been
+	 *         reached.
 	 * @throws IOException
 	 *             if an I/O error occurs.
 	 */
@@ -654,6 +663,11 @@
 			throw new NullPointerException("dst");
 		}
 		checkCanRead();
+		// As with ByteBuffer, an empty destination reads zero bytes rather than signalling the
+		// end of the stream.
+		if (dst.size() == 0) {
+			return 0;
+		}
 
 		NativeSizeByReference pRead = new NativeSizeByReference();
 		NResult.checkAll(NResult.checkIO(NResult.checkUnchecked(NStreamReadN(getHandle(), dst.getHandle(), pRead))));
